Several deep link tests claim that something does not happen: a malformed kiosk token is not tried, an unpaid return credits nothing, a stale pending payment is not checked. They look only once, right after the link or launch, so a wrong credit or connection that arrives a moment later goes unnoticed and the test still passes. Make these checks fail when the unwanted effect turns up shortly afterwards. The tests should also show that the malformed token's last character, the pending record's age and the payment return link are what decide the outcome. Drop no existing check.

The weakness is in the negative checks. Verifying a payment or connecting a kiosk goes through a server, so its effect arrives some time after the link is delivered. A positive check copes with that because it waits for a text. A negative check has nothing to wait for, and these tests make it once, as early as they can. An early look at an effect that has not had time to happen is nearly always clean, whether the app is right or wrong.

`unpaidReturnsCreditNothing` shows it most clearly. It waits for the "Payment not confirmed" toast of the first link, then delivers the wallet recharge return and goes straight on to the assertions. Nothing between the delivery and the wallet checks gives the recharge time to be verified. The first half of the test therefore means something, while the wallet half mostly records the state from before the link was handled.

Suppose the app wrongly credits an unpaid recharge of 20.0, and the credit lands 200 ms after the link. Under the present lines the wallet is read at once, `listOf(wallet.paidPaise, wallet.bonusPaise)` is still `listOf(0L, 0L)`, and the test passes. If the same checks are repeated every 20 ms or so for at least a second, a round soon after the 200 ms mark reads something like 2000 paise in the first position, and the comparison fails as it should.

The other two tests rely on `compose.waitForIdle()` before they look. That call settles composition and pending main-thread work, but a request in flight on another thread does not by itself count as work it waits for. In `malformedKioskTokenIsIgnored`, an app that did send the bad token could still be waiting for the answer when the toast count is compared with 0. In `stalePendingPaymentIsNotChecked`, a check of the 31-minute record could be under way when `isPaid` is read.

I want one helper, `assertStays`, that runs a block of assertions 50 times with a 20 ms sleep before each round. The sleep lets background threads proceed. Idling the main looper and calling `compose.waitForIdle()` then bring their results to the UI before the block runs. The sleep comes first so that the last thing each round does is check, and an effect that arrives during the final sleep is still caught.

A tempting alternative for the recharge is to wait for a second toast, since `waitForToasts` already takes a count. That assumes the recharge return raises a toast of its own, and what it says still has to be checked. It would also do nothing for the malformed token, where the right outcome is that no message appears at all. A single long sleep before one look would work, but it would also wait out the full time on a failure. Repeating the checks stops at the first round that breaks, close to the moment when the effect appears.

The wallet is currently fetched before the activity is launched, and that same reference is read at the end. Whether the stand-in server changes the account in place or replaces it is an assumption the test need not make. I fetch it inside the repeated block instead, so every round reads the current account. The job is already looked up by token on each read, and it stays that way.

Two tests share the same pair of checks, that the job is not paid and that "Payment Successful" is not on screen, so I put them in `assertUnpaid`. The empty print code check stays in the unpaid return test, next to the wallet checks. Every assertion made today survives. The only calls that go are the two `waitForIdle()` calls, which the helper makes in each round.

A negative test is also only convincing if the good counterpart works in the same setting. For the malformed token I deliver the full token afterwards to the same running activity and expect "Connected to Demo kiosk" with the reservation held by the account. With a token ending in `a`, for example, the launch link ends in `g` and must leave the kiosk free for the whole second, and the link ending in `a` must then reserve it. Should the link format or the account setup ever be wrong, this test now fails, where today it would pass for the wrong reason. The toast count is only asserted before that second link, because a successful connection may well show a message.

The stale payment test has a similar gap. Today the 31-minute record is tried at launch, while the 29-minute record is tried on a resume, so two things differ between the refused and the accepted case. I add a resume with a 31-minute record in between, written afresh in case the launch discards the first one. Age is then the only difference between the two resumes. The local `resume` function keeps the two state moves identical for both.

`kioskLinkConnectsAndAPaidReturnReachesSuccess` needs the same kind of check before its return link is delivered. As it stands, if something else verified the paid order while the kiosk was connecting, "Payment Successful" would still appear and the link would get the credit. Requiring the job to stay unpaid for a second after the connection ties the success to the return link. This should hold, because launching with a kiosk link alone gives the app no reason to look at the order.

The cost is time: five watched periods of at least a second each across the four tests. A second is probably generous for a local stand-in server, though it is still a bound, and an effect that takes longer would escape it. The errors do not run the other way, since a slow machine cannot make a correct app fail the repeated checks. To confirm that the tests now bite, it is enough to let the app verify a stale record or credit an unpaid recharge for a moment and see the matching test fail.

@@ -86,6 +86,23 @@
     private fun noText(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /** The server holds the job as unpaid and the app does not claim otherwise. */
+    private fun assertUnpaid(jobToken: String) {
+        assertFalse(stub.jobs[jobToken]!!.isPaid)
+        assertTrue(noText("Payment Successful"))
+    }
+
+    /**
+     * Nothing marks the end of work that should not have begun, and an answer from the server comes
+     * in later than the link: [check] has to hold for a second, while whatever was begun goes on.
+     */
+    private fun assertStays(check: () -> Unit) = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        check()
+    }
+
     /** Toasts come from the main looper, which only a check on nodes runs: it runs here too. */
     private fun waitForToasts(count: Int, text: String) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +118,8 @@
         val scenario = launchWith("https://kiosk-portal.example/connect/?token=${qr.uppercase()}&r=not-a-token")
         compose.waitForText("Connected to Demo kiosk")
         assertEquals(stub.account(account!!.email)!!.id, stub.kiosks[qr]!!.reservedBy)
+        // The order is paid already, but only its return link may have the app verify it.
+        assertStays { assertUnpaid(jobToken) }
 
         scenario.deliver("printbee://payment-return?order_id=$orderId&job=$jobToken")
         compose.waitForText("Payment Successful")
@@ -111,13 +130,21 @@
     @Test
     fun malformedKioskTokenIsIgnored() {
         account = AppTestSupport.register(signedIn = true)
-        launchWith("https://kiosk-portal.example/connect/?token=${stub.kioskQrToken.dropLast(1)}g")
+        val qr = stub.kioskQrToken
+        val connect = "https://kiosk-portal.example/connect/?token="
+        val scenario = launchWith("$connect${qr.dropLast(1)}g")
         compose.waitForText("Hello, ${account!!.name}", substring = true)
-        compose.waitForIdle()
-        assertTrue(noText("Connected to"))
-        // Not even tried: no request, so no error message either.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(stub.kiosks.values.single().reservedBy)
+        assertStays {
+            assertTrue(noText("Connected to"))
+            // Not even tried: no request, so no error message either.
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertNull(stub.kiosks.values.single().reservedBy)
+        }
+
+        // The right token connects the same running app: only the last character kept it out.
+        scenario.deliver("$connect$qr")
+        compose.waitForText("Connected to Demo kiosk")
+        assertEquals(stub.account(account!!.email)!!.id, stub.kiosks.values.single().reservedBy)
     }
 
     @Test
@@ -125,17 +152,19 @@
         val (orderId, jobToken) = orderedJob()
         val rechargeOrderId = runBlocking { AppTestSupport.repository().createCashfreeRechargeOrder(2, 20.0).getOrThrow().orderId }
         SessionManager(context).clearPendingWalletRecharge()
-        val wallet = stub.account(account!!.email)!!
 
         val scenario = launchWith("printbee://payment-return?order_id=$orderId&job=$jobToken")
         waitForToasts(1, "Payment not confirmed")
         scenario.deliver("printbee://wallet-recharge-return?order_id=$rechargeOrderId")
 
-        assertTrue(noText("Payment Successful"))
-        assertFalse(stub.jobs[jobToken]!!.isPaid)
-        assertEquals("", stub.jobs[jobToken]!!.printCode)
-        assertEquals(listOf(0L, 0L), listOf(wallet.paidPaise, wallet.bonusPaise))
-        assertTrue(wallet.transactions.isEmpty())
+        // The recharge is verified only after its link is in: a wrong credit would come late.
+        assertStays {
+            assertUnpaid(jobToken)
+            assertEquals("", stub.jobs[jobToken]!!.printCode)
+            val wallet = stub.account(account!!.email)!!
+            assertEquals(listOf(0L, 0L), listOf(wallet.paidPaise, wallet.bonusPaise))
+            assertTrue(wallet.transactions.isEmpty())
+        }
     }
 
     @Test
@@ -151,14 +180,21 @@
         recordPending(minutesAgo = 31)
         val scenario = AppTestSupport.launch()
         compose.waitForText("Hello, ${account!!.name}", substring = true)
-        compose.waitForIdle()
-        assertFalse(stub.jobs[jobToken]!!.isPaid)
-        assertTrue(noText("Payment Successful"))
+        assertStays { assertUnpaid(jobToken) }
+
+        fun resume() {
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+
+        // Not on a resume either; recorded again, as the launch may have dropped the first one.
+        recordPending(minutesAgo = 31)
+        resume()
+        assertStays { assertUnpaid(jobToken) }
 
         // The same record within the 30 minutes is checked when the app resumes.
         recordPending(minutesAgo = 29)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        resume()
         compose.waitForText("Payment Successful")
         assertTrue(stub.jobs[jobToken]!!.isPaid)
     }
